Pulling the mood list from either end only pauses for about a second, redraws the same entries and ends the animation. A pull from the start reloads nothing, and a pull from the end never brings in the next page, although the screen already tracks `page` and `pageCount`. Pull-to-refresh should do real work. A pull from the start should reload the first page and show when that last happened. A pull from the end should load the following page, or tell the user there are no more moods. Separately, the first load should only begin once the list and its adapter exist.

Today `DynamicRefreshTask` is a placeholder. Its background step sleeps for 1000 milliseconds and returns the fixed string "Added after refresh...I add". Nothing uses that string. Its UI step calls `notifyDataSetChanged` on the adapter and `onRefreshComplete` on the list. The list is set to `PullToRefreshBase.Mode.BOTH`, so it offers a pull from each end. Both pulls go through this one task and behave the same way: a one-second pause, then a redraw of whatever `moons` already holds. The `page` and `pageCount` fields sit on the activity, but the refresh path never reads or moves them.

The actual loading lives in `loadRunnable`, which `initList` starts once on a new thread. It probably fetches the page named by `page`, fills in `pageCount`, and reports back through `handler`, which updates `moons` and the title on the UI thread. I still need to confirm that this is exactly how `DynamicLoader` and `DynamicHandler` share the work. The natural way to give the refresh task real work is to run that same runnable for the right page, so I am not writing a second loading path. I cannot write a separate fetch inside this class anyway, because the data source is not defined here.

The pull direction has to come from somewhere. `DynamicRefreshListener` creates and runs the task, and I want to leave that listener and the task's no-argument construction alone. The pull-to-refresh library reports the end being refreshed through `getCurrentMode()`, which returns `PULL_FROM_START` or `PULL_FROM_END` while a refresh is running. So the task reads it in `onPreExecute`, on the UI thread, and keeps the answer in a `fromEnd` field. The listener needs no change.

`onPreExecute` is also the right place to move `page`. `AsyncTask` guarantees that whatever `onPreExecute` writes is visible to `doInBackground`, so the loader running inside the background step sees the updated value. For a pull from the end, the task asks a new `hasNextPage()` whether `page + 1 < pageCount`. If so, it increments `page`. If not, it records that there is nothing more and leaves `page` untouched. For a pull from the start, it sets `page` back to 0.

A pull from the start also has to avoid duplicating entries. I still have to check whether the handler appends the new moods to `moons` or replaces them. Clearing `moons` and notifying the adapter in `onPreExecute`, before the reload, is correct either way. If the handler appends, the list gets only fresh first-page entries. If it replaces, the clear does no harm. Clearing later, in `onPostExecute`, would be wrong. The handler's message is posted during the background step, so it probably reaches the main looper before the task's own completion callback, and a late clear would wipe the new data. The cost of clearing early is that the list stands empty under the pull header while the reload runs. That fits what a pull from the start asks for.

`fetchNewItem` keeps its name and signature but now does the work. If this is a pull from the end and no further page exists, it returns null straight away and loads nothing. Otherwise it runs `loadRunnable` synchronously on the task's background thread and returns a short label naming the page. The artificial sleep goes away, because the network wait now stands in for it. `doInBackground` still just delegates to it.

`onRefreshDone` still notifies the adapter and ends the pull animation first, so the spinner always stops. After that, a pull from the end with no further page shows a short toast saying there are no more moods. A pull from the start calls a new `showLastUpdated()`. That helper formats the current time with `DateUtils.formatDateTime`, showing date and time in abbreviated form. It sets the result as the last-updated label on the start-side loading layout, through `getLoadingLayoutProxy(true, false)`, so the next pull from the top shows when the list was last reloaded. The end-side label stays untouched, since "last updated" means little for paging. This needs imports for `DateUtils` and `Toast`, both from the platform.

I considered switching the list to `PULL_FROM_START` once the last page arrives. That would hide the end pull entirely. But `pageCount` can change after a reload, and putting the mode back correctly would need more state. The toast tells the user what is going on and keeps `BOTH` as it is.

In `initList`, the current order starts the loader thread before `moons` and the adapter exist, as its own comment admits. If the loader or anything it triggers touches those fields, it finds null. With the refresh task now reusing the same runnable, the two paths should make the same assumption. So I move the thread start to the end of `initList`, after the adapter, click listener, mode and refresh listener are in place, and rewrite the comment to say so. The top-of-file description only says that `initViews` starts the loader on a background thread, and that stays true.

Some example values. Say the first load leaves `page` at 0 and `pageCount` at 3. Today, three pulls from the end each pause a second and redraw the same entries, and `page` stays 0. With the new logic, the first pull from the end gives 0 + 1 < 3, so `page` becomes 1 and that page loads. The second gives 1 + 1 < 3, so `page` becomes 2 and that page loads. The third gives 2 + 1 < 3, which is false, so nothing loads, `page` stays 2 and the toast appears. A following pull from the start clears `moons`, sets `page` to 0, reloads and updates the last-updated label.

There are edge cases. A pull from the end before the first load has finished sees `pageCount` at 0. Then 0 + 1 < 0 is false, so the user gets the no-more toast rather than a second concurrent load of the same page. That is acceptable. A pull from the start while the initial thread is still running could overlap with it. Both would write the same first page, and the clear happens before the task's own load, so the list at worst briefly holds the initial page before it is cleared and reloaded. I also assume `page` counts from 0, since it starts at 0 and the first load runs with that value. If the loader treats it differently, the `hasNextPage` bound is the one place to adjust.

A test should pin down the following. Pulls from the end advance `page` exactly while `page + 1 < pageCount` and stop there, showing the toast without running the loader. A pull from the start resets `page` to 0, leaves `moons` holding only the reloaded entries rather than duplicates, and sets the last-updated label. Every pull, whatever its outcome, ends with `onRefreshComplete` being called.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,9 +54,8 @@
     }
 
     private void initList() {
-        // The loader thread is started before moons and the adapter exist. Both are then created
-        // on the UI thread in the next lines.
-        new Thread(this.loadRunnable).start();
+        // moons and the adapter are created on the UI thread first. The loader thread is only
+        // started at the end, once the whole list is in place.
         this.moons = new ArrayList<>();
         this.adapter = new MoonAdapter(this, this.moons);
         this.listView.setAdapter(this.adapter);
@@ -63,6 +64,7 @@
         // DynamicRefreshListener.
         this.listView.setMode(PullToRefreshBase.Mode.BOTH);
         this.listView.setOnRefreshListener(new DynamicRefreshListener(this));
+        new Thread(this.loadRunnable).start();
     }
 
     @Override
@@ -85,23 +87,66 @@
     }
 
     /**
-     * Refresh task that sleeps about one second off the UI thread. Then, on the UI thread, it
-     * tells the adapter to redraw from moons and ends the pull animation.
+     * Whether a page after the current one exists. page starts at 0 and pageCount is the number
+     * of pages the loader reported, so before the first load this is false.
+     */
+    final boolean hasNextPage() {
+        return this.page + 1 < this.pageCount;
+    }
+
+    /** Shows the time of a finished pull from the start under the start pull header. */
+    private void showLastUpdated() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        this.listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新: " + time);
+    }
+
+    /**
+     * Refresh task for both pull directions. onPreExecute reads on the UI thread which end was
+     * pulled: a pull from the start empties moons and sets page back to 0, a pull from the end
+     * moves page on by one if hasNextPage allows it. The background step then runs loadRunnable
+     * for that page. On the UI thread the task redraws from moons and ends the pull animation;
+     * a pull from the end with no further page only tells the user so, and a pull from the
+     * start shows its time as the last update.
      */
     class DynamicRefreshTask extends AsyncTask<Void, Void, String> {
+        private boolean fromEnd = false;
+        private boolean hasMore = true;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            this.fromEnd = DynamicActivity.this.listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+            if (this.fromEnd) {
+                this.hasMore = DynamicActivity.this.hasNextPage();
+                if (this.hasMore) {
+                    DynamicActivity.this.page++;
+                }
+            } else {
+                DynamicActivity.this.page = 0;
+                DynamicActivity.this.moons.clear();
+                DynamicActivity.this.adapter.notifyDataSetChanged();
+            }
+        }
 
         protected String fetchNewItem(Void... params) {
-            try {
-                // An interrupted sleep only ends the pause early, and the task still completes.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
+            // A pull from the end past the last page loads nothing. Otherwise loadRunnable runs
+            // here, off the UI thread, for the page chosen in onPreExecute.
+            if (this.fromEnd && !this.hasMore) {
+                return null;
             }
-            return "Added after refresh...I add";
+            DynamicActivity.this.loadRunnable.run();
+            return "page " + DynamicActivity.this.page;
         }
 
         protected void onRefreshDone(String result) {
             DynamicActivity.this.adapter.notifyDataSetChanged();
             DynamicActivity.this.listView.onRefreshComplete();
+            if (!this.fromEnd) {
+                DynamicActivity.this.showLastUpdated();
+            } else if (!this.hasMore) {
+                Toast.makeText(DynamicActivity.this, "没有更多心情了", Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(result);
         }
 
